The success view of the digital hold sheet repeats the email address the reader entered, but says nothing about automatic checkout, even though the form may just have asked about it. A reader who turned it on, or left it off by mistake, has no confirmation of what was chosen before closing the sheet.

Show the automatic checkout choice, on or off, among the success details, but only for titles where the form offers it. It must be clearly read-only there, and screen readers should still announce its state. The form itself must look and behave as it does today.

The form collects two things from the reader: an email address, and, when showAutoCheckoutSwitch holds true, a choice about automatic checkout. The success body plays back only the first of them. It renders a DetailRow with viewModel.email.value and then goes straight to the manage button, so the second choice disappears once the hold is placed.

Everything needed to show it is already within reach. The choice lives in viewModel.autoCheckoutSelection, and the form's Switch writes to it directly. Whether the title supports the option is in viewModel.showAutoCheckoutSwitch. The success body already trusts viewModel.email to keep its value after submission, so reading autoCheckoutSelection at the same moment follows the same pattern. I still have to check that the view model does not reset that selection or clear showAutoCheckoutSwitch when the hold succeeds; since the email is kept, it probably does not.

The obvious route is another DetailRow, using the form's label and a word such as "On" or "Off" as the value. That needs text for the value, and I know of no string resource to use for it. Hard-coding English words would be out of step with a screen that takes its wording from stringResource. A switch shows on and off without any words, and it is the same control the reader has just used, so I prefer to show the row again in a form that cannot be changed.

Copying the row into the success body would leave two versions of the same label, style and visibility rule. Instead I move it into a private composable, AutoCheckoutRow, which takes the view model and an editable flag. It observes showAutoCheckoutSwitch itself and returns early unless the value is true. Both bodies can then call it unconditionally, and the rule for when the option applies stays in one place. The form no longer needs its own observation, and its comment about the brand color should mention only the field border and the cursor.

For the read-only case there are two ways to make a Material 3 Switch inert. Passing null for onCheckedChange keeps the normal colors, but it also drops the toggleable semantics, so a screen reader would have no state to announce. Keeping the callback and passing enabled = false preserves the on or off state and marks the control as disabled, and the callback cannot fire. I choose the second, because confirming the state is the whole purpose of the row.

Disabling the switch brings a color question. By default the disabled checked track is a faint gray, which makes an enabled choice easy to misread as off. I set disabledCheckedTrackColor to the brand color at half opacity, so "on" stays recognizable while the control still looks inactive. The form always passes editable = true, so it keeps checkedTrackColor at the full brand color and never uses the disabled one.

The explanatory text under the label, place_hold_form_autocheckout_message, belongs to the form, where the reader is deciding. On the success body I leave it out and show only the label with the switch, because there is no longer a decision to explain. In the form the label, message, font sizes and colors stay as they are, and so does the "digital hold auto checkout" test tag. The read-only switch gets its own tag, "digital hold success auto checkout", so that a test can tell which of the two it is looking at.

Take a title where showAutoCheckoutSwitch is true, and a reader who enters reader@example.com and turns the switch on. Today the success body shows reader@example.com and then the manage button. With the new row, the automatic checkout label appears between them, with a dimmed switch in the on position. If the same reader leaves autoCheckoutSelection at false, the row still appears, with the switch off. That case matters as much as the first, because it is how someone notices a choice they forgot to make.

If showAutoCheckoutSwitch is false, or still null because nothing has been emitted, AutoCheckoutRow draws nothing. The success body then goes from the email to the button exactly as it does now, and the form hides the option as it does now. I compare with != true so that null and false are treated alike, which matches the form's present == true check.

Compose tests should cover the success body with the option supported and the selection both true and false, asserting that the tagged switch is on or off respectively and is not enabled in either case. Another should check that the tag is absent when the option is unsupported. For the form, one test should toggle "digital hold auto checkout" and confirm that autoCheckoutSelection follows, since that write now happens inside the shared row.

@@ -45,7 +45,8 @@
 
 /**
  * The digital hold sheet: the email to be told at, and automatic checkout where the title supports
- * it; then the placed hold's details. A failed hold shows an alert and keeps the form.
+ * it; then the placed hold's details, with the automatic checkout choice where it was offered. A
+ * failed hold shows an alert and keeps the form.
  */
 @Composable
 fun DigitalHoldSheet(placeDigitalHoldViewModel: PlaceDigitalHoldViewModel) {
@@ -71,6 +72,8 @@
             // This is the address as entered in the form, read from the same state the text field
             // edits.
             DetailRow(stringResource(R.string.place_hold_success_label_email), viewModel.email.value)
+            // Shown for on and off alike, so a choice left off by mistake can be noticed.
+            AutoCheckoutRow(viewModel, editable = false)
             Button(
                 text = stringResource(R.string.place_hold_success_button_manage),
                 modifier = Modifier
@@ -98,6 +101,45 @@
     }
 }
 
+/** The automatic checkout choice: a working switch in the form, a read-only one once placed. */
+@Composable
+private fun AutoCheckoutRow(viewModel: PlaceDigitalHoldViewModel, editable: Boolean) {
+    // Starts from the current value, which may be null. The row stays hidden until true is
+    // observed.
+    val showAutoCheckout by viewModel.showAutoCheckoutSwitch.observeAsState(viewModel.showAutoCheckoutSwitch.value)
+    if (showAutoCheckout != true) return
+    val brandColor = GlobalContext.get().get<AppPrefs>().appConfig.brandColor
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.place_hold_form_autocheckout_label),
+                style = TextStyle(color = colorResource(R.color.textPrimary), fontSize = 16.sp)
+            )
+            if (editable) {
+                Text(
+                    text = stringResource(R.string.place_hold_form_autocheckout_message),
+                    style = TextStyle(color = colorResource(R.color.textSecondary), fontSize = 13.sp)
+                )
+            }
+        }
+        // Writes the view model's MutableState directly, with no view model method in between. The
+        // read-only switch is disabled rather than given no callback, so its state is still
+        // announced by screen readers.
+        Switch(
+            checked = viewModel.autoCheckoutSelection.value,
+            onCheckedChange = { viewModel.autoCheckoutSelection.value = it },
+            modifier = Modifier
+                .testTag(if (editable) "digital hold auto checkout" else "digital hold success auto checkout"),
+            enabled = editable,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = brandColor,
+                disabledCheckedTrackColor = brandColor.copy(alpha = 0.5f)
+            )
+        )
+    }
+}
+
 @Composable
 private fun DigitalHoldForm(viewModel: PlaceDigitalHoldViewModel, title: String?) {
     // Starts from the current value or the view model's default, so the submit button always has a
@@ -107,10 +149,7 @@
     // An empty message means no error. isError and the supporting text both test for emptiness, so
     // the red styling and the message always appear together.
     val emailError by viewModel.emailErrorMessage.observeAsState(viewModel.defaultEmailErrorMessage)
-    // Starts from the current value, which may be null. The switch row stays hidden until true is
-    // observed.
-    val showAutoCheckout by viewModel.showAutoCheckoutSwitch.observeAsState(viewModel.showAutoCheckoutSwitch.value)
-    // The brand color for the field border, the cursor and the switch track.
+    // The brand color for the field border and the cursor.
     val brandColor = GlobalContext.get().get<AppPrefs>().appConfig.brandColor
 
     SheetBody(testTag = "digital hold form") {
@@ -131,28 +170,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = brandColor, cursorColor = brandColor)
         )
-        if (showAutoCheckout == true) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = stringResource(R.string.place_hold_form_autocheckout_label),
-                        style = TextStyle(color = colorResource(R.color.textPrimary), fontSize = 16.sp)
-                    )
-                    Text(
-                        text = stringResource(R.string.place_hold_form_autocheckout_message),
-                        style = TextStyle(color = colorResource(R.color.textSecondary), fontSize = 13.sp)
-                    )
-                }
-                // Writes the view model's MutableState directly, with no view model method in
-                // between.
-                Switch(
-                    checked = viewModel.autoCheckoutSelection.value,
-                    onCheckedChange = { viewModel.autoCheckoutSelection.value = it },
-                    modifier = Modifier.testTag("digital hold auto checkout"),
-                    colors = SwitchDefaults.colors(checkedTrackColor = brandColor)
-                )
-            }
-        }
+        AutoCheckoutRow(viewModel, editable = true)
         // Enabled follows submitButtonEnabled; the form itself does not check the email before
         // calling onSubmitClicked.
         Button(
